When loading a truck, a waybill bound for the wrong stop can be accepted without the 装车错误 warning, because its destination id only has to appear somewhere inside the task's destination text. Id 12 passes when the task goes to 112. The warning should appear unless the waybill's destination is really one of the task's stops. Waybills with an empty destination id should keep passing as they do today.

For a load task, `processScan` decides whether a waybill belongs on the truck with `toPoints.contains(unload.getToUid())`. `toPoints` is one string holding the destination points, so this asks whether the id's characters occur anywhere in it, not whether the id is one of the destinations. A short id that happens to sit inside a longer one counts as a match, and the 装车错误 dialog never opens. That dialog exists to catch exactly this kind of misload, so a false match defeats it silently.

Take `toPoints` as "112,34" and a waybill whose to-uid is "12". Today `contains` finds "12" at index 1 and returns true, so the warning is skipped. With the new check, the character before that occurrence is the digit 1, so it is not a whole entry; no later occurrence exists, the answer is false and the dialog opens. A to-uid of "34" is found at index 4, preceded by a comma and ending at the end of the string, so it is still accepted, as it is today.

The obvious alternative is to split `toPoints` on a comma and compare the pieces. I avoid that because nothing at this point fixes the separator: the string arrives from whoever starts the load, and a wrong guess, or quotes and spaces around the ids, could make correct waybills trigger the warning. Instead I require that an occurrence is not touched by a letter or digit on either side. That works for commas, semicolons, spaces or quoted ids alike. It does assume that some non-alphanumeric character stands between entries, which is probably so but still has to be checked against what the load screen passes in. The unload flow has its own entry point, and this check sits under `loadType == 0`, so unloading is unaffected.

A single search is not enough, because a false hit may come before a real one. With "112,12" and to-uid "12", the first occurrence at index 1 is rejected and the one at index 4 is valid, so the search has to go on until it finds a whole entry or runs out. An empty to-uid needs explicit handling: `contains("")` is true today, so those waybills pass, and repeatedly searching for an empty string would never end. I return true for it up front, which keeps the current result. A null to-uid fails with a null pointer exception under both versions, and I leave that alone.

The comment on `toPoints` describes the substring test, so it has to change with the behaviour. Tests should pin down "12" against "112,34" and against "123,34" as mismatches, "12" against "112,12" and against a lone "12" as matches, a quoted list such as ["12","34"] as a match, and the empty id as accepted. The 仍然装车 choice calls `processScan` with `needCheckBottomPoint` false, so it still bypasses the check.

@@ -165,9 +165,9 @@
     };
 
     /**
-     * Destination points of the load task. processScan checks a waybill's to-uid against it with
-     * String.contains, which is a substring test on this whole string rather than a match on
-     * separate entries.
+     * Destination points of the load task, all in one string. processScan checks a waybill's to-uid
+     * against it with isLoadDestination, which accepts only a whole entry and not a part of a
+     * longer one.
      */
     private String toPoints = "";
 
@@ -516,6 +516,30 @@
     }
 
     /**
+     * Tells whether toUid is one of the entries in toPoints. An occurrence counts only when no
+     * letter or digit touches it on either side, so "12" is not found in "112,34". This does not
+     * depend on which separator toPoints uses. An empty toUid is always accepted.
+     */
+    private boolean isLoadDestination(String toUid) {
+        if (toUid.isEmpty()) {
+            return true;
+        }
+
+        int start = toPoints.indexOf(toUid);
+        while (start >= 0) {
+            int end = start + toUid.length();
+            boolean startsEntry = start == 0 || !Character.isLetterOrDigit(toPoints.charAt(start - 1));
+            boolean endsEntry = end == toPoints.length() || !Character.isLetterOrDigit(toPoints.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // A partial hit may still be followed by a whole entry, as with "12" in "112,12".
+            start = toPoints.indexOf(toUid, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * needCheckBottomPoint is true for server lookups and picked suggestions, and false for
      * turbo-parsed codes and for an "仍然装车" override. For loads it first checks the destination,
      * then applies the duplicate rule for the viewfinder type. A viewfinder type outside the three
@@ -526,7 +550,7 @@
         if(loadType == 0){
             // When the destination does not match, a dialog opens instead of adding the waybill.
             // "仍然装车" calls this method again with the check turned off, and "取消" drops the scan.
-            if(needCheckBottomPoint && !toPoints.contains(unload.getToUid())){ //需要验证下站是否符合
+            if(needCheckBottomPoint && !isLoadDestination(unload.getToUid())){ //需要验证下站是否符合
                 DialogHelper.createTitledCustomDialog(
                         this,
                         "装车错误",
